Saving a fan item for an itemId that is already stored leaves the old entry in place, and lookups keep returning that older one, so refreshed data never shows. Saving should leave one entry per itemId, and a lookup should return the newest entry, even in lists that already hold repeats. Lookup ignores case in the itemId but removal does not; saving, looking up and removing should all treat the same ids as the same item. A null itemId should match nothing rather than fail, and a removal that finds nothing should not rewrite the stored data.

The weakness starts in setKeyTaobaoFanItem. It loads the bean, starts a fresh list if there is nothing usable, and then adds the entry at the end without asking whether that itemId is already there. Its own comment admits as much: adding the same item twice stores two entries, and lookups return the earlier one. For a store whose job is to answer what is known about an item, that is the wrong way round, because the value saved last is the one that loses.

The lookup makes this visible. getKeyTaobaoFanItem runs a for-each from the front and returns the first itemId that matches. Take a stored list holding itemId "1001" with data A, and then a save of "1001" with data B. The list becomes A, B and a lookup of "1001" gives A, and it goes on giving A however many times the item is saved again. The caller in BuyActionBarVM looks up the current item, removes what it finds and saves new data for that id, which suggests that replacement is the intent. The store should guarantee it instead of relying on each caller to clear the old entry.

There is a second mismatch between the methods. Lookup uses equalsIgnoreCase, while removal uses plain equals. With "abc1" and "ABC1" both in the list, a lookup of "abc1" treats either as a hit, yet removing the entry whose id is "abc1" leaves "ABC1" behind, and the next lookup of "abc1" finds it. An item that has just been removed is still answered for. Three operations on one key need one definition of that key, so I want the comparison in a single private method that all of them use.

Which rule should win? Lookup is the operation whose result reaches the caller directly, and it already ignores case. Making it strict would turn hits into misses for callers that work today. Extending the loose rule to removal and saving only takes away entries that lookup already considers the same item, so that is the direction I take.

For saving, I drop every matching entry from the list and then append the new one. I could overwrite the first match in place, but a list written before this change may hold several repeats, and overwriting one would leave the others. Clearing them all and appending brings the list down to a single entry for that itemId on its next save, and the same removal step serves removeKeyTaobaoFanItem, so there is one loop to get right. The replaced item moves to the end of the list, which does not matter to a lookup by id.

Stored lists with repeats also matter before any new save happens. Since saves have always appended, the last match is the newest one. I therefore walk the list from its end in the lookup. With A and B both stored under "1001", the present loop returns A and the new one returns B straight away, without any migration of the cache. Where an itemId occurs only once, both directions find the same entry, so the ordinary case gives the same answer as today.

Removal currently goes forward and has to step i and size back after each hit, with a four-line comment to explain why. Walking from the end makes that bookkeeping unnecessary: removing at i only shifts entries that have been checked already. For ids a, b, b and a removal of b, the loop drops index 2, then index 1, then keeps a at index 0, leaving a alone, which is the result the present comment describes as well.

The present removal also calls saveBeanToCache whatever happened, including when nothing matched and when getCacheBean returned null, in which case it hands a null bean to the save. Having the shared loop report whether anything was removed lets me save only after a real change. When the last entry is removed, the bean with its now empty list is still saved, as it is now. Saving an item always writes, because something is always appended.

Null ids need a decision too. Today the lookup calls equalsIgnoreCase on the stored itemId and removal calls equals on the passed entry's itemId, so a null on that side throws once the loop gets there. If the shared comparison kept that shape, saving would start to fail on lists it accepts today. I put the null check on the requested id and call equalsIgnoreCase from it, which simply returns false for a null stored id. An entry with a null itemId is therefore still appended on save and replaces nothing, a lookup of null still returns null, and removing such an entry does nothing.

The public method names and signatures stay as they are, and so do the cache key and the bean class that is written, so data already on a device stays readable. The comments on lookup and saving become false and need rewriting, and the removal comment should state the case rule and the skipped write.

Tests should pin down that saving "1001" twice leaves one entry carrying the second data, that a cached list with two entries for one id yields the later one, and that removing "abc1" also clears "ABC1" while other ids stay. I would add a removal with no match that performs no save, and a save over a list containing an entry with a null itemId. Those need some way to seed and observe the cache behind getCacheBean, which probably means running against real preferences storage or an Android test environment.

@@ -35,14 +35,16 @@
     }
 
     /**
-     * Returns the first cached entry whose itemId equals the argument ignoring case, or null when
-     * there is no cached bean, its list fails TfCheckUtil.isValidate, or nothing matches.
+     * Returns the newest cached entry whose itemId equals the argument ignoring case, or null when
+     * there is no cached bean, its list fails TfCheckUtil.isValidate, or nothing matches. Saves
+     * append, so in an older list that still holds repeats the newest entry is the last one.
      */
     public TaobaoFanItem.TaobaoFanItemData getKeyTaobaoFanItem(String itemId) {
         TaobaoFanItem taobaoFanItem = getCacheBean(KEY_TAOBAO_FAN_ITEM, TaobaoFanItem.class);
         if (taobaoFanItem != null && TfCheckUtil.isValidate(taobaoFanItem.taobaoFanItemData)) {
-            for (TaobaoFanItem.TaobaoFanItemData taobaoFanItemData : taobaoFanItem.taobaoFanItemData) {
-                if (taobaoFanItemData.itemId.equalsIgnoreCase(itemId)) {
+            for (int i = taobaoFanItem.taobaoFanItemData.size() - 1; i >= 0; i--) {
+                TaobaoFanItem.TaobaoFanItemData taobaoFanItemData = taobaoFanItem.taobaoFanItemData.get(i);
+                if (isSameItem(taobaoFanItemData, itemId)) {
                     return taobaoFanItemData;
                 }
             }
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Appends without checking for an existing itemId, so adding the same item twice stores two
-     * entries and lookups then return the earlier one. When the cached bean is missing or its list
-     * fails TfCheckUtil.isValidate, a new bean with an empty list is started first.
+     * Stores the entry as the only one for its itemId: entries already saved under that itemId,
+     * ignoring case, are dropped and the new one goes at the end. An entry whose itemId is null
+     * replaces nothing. When the cached bean is missing or its list fails TfCheckUtil.isValidate,
+     * a new bean with an empty list is started first.
      */
     public void setKeyTaobaoFanItem(TaobaoFanItem.TaobaoFanItemData taoBaoFanItemData) {
         if (taoBaoFanItemData == null) {
@@ -65,12 +68,15 @@
             ArrayList<TaobaoFanItem.TaobaoFanItemData> list = new ArrayList<>();
             taobaoFanItem = new TaobaoFanItem(list);
         }
+        //先去掉同一商品的旧数据，每个itemId只保留最新的一条
+        removeSameItems(taobaoFanItem, taoBaoFanItemData.itemId);
         taobaoFanItem.taobaoFanItemData.add(taoBaoFanItemData);
         saveBeanToCache(KEY_TAOBAO_FAN_ITEM, taobaoFanItem);
     }
 
     /**
      * 移除某个数据，是去要根据itemId来移除的，如果没有传或者是null，则直接返回
+     * 比较itemId时忽略大小写，和查询保持一致；没有移除任何数据时不写缓存
      *
      * @param taoBaoFanItemData
      */
@@ -79,24 +85,34 @@
             return;
         }
         TaobaoFanItem taobaoFanItem = getCacheBean(KEY_TAOBAO_FAN_ITEM, TaobaoFanItem.class);
-        //如果为空,或者为0
-        if (taobaoFanItem != null && TfCheckUtil.isValidate(taobaoFanItem.taobaoFanItemData)) {
-            int size = taobaoFanItem.taobaoFanItemData.size();
-            // Removing at i shifts later entries left, so i-- makes the next pass look at the same
-            // index again and size-- keeps the bound matched to the shorter list. For [a, b, b]
-            // removing b: at i=1 the first b goes, i is set back to 1, and the second b is
-            // removed, leaving [a].
-            for (int i = 0; i < size; i++) {
-                TaobaoFanItem.TaobaoFanItemData taobaoFanItemData = taobaoFanItem.taobaoFanItemData.get(i);
-                //说明商品需要被移除
-                if (taoBaoFanItemData.itemId.equals(taobaoFanItemData.itemId)) {
-                    taobaoFanItem.taobaoFanItemData.remove(i);
-                    i--;
-                    size--;
-                }
+        //只有真正移除了数据，才需要重新保存
+        if (taobaoFanItem != null && TfCheckUtil.isValidate(taobaoFanItem.taobaoFanItemData)
+                && removeSameItems(taobaoFanItem, taoBaoFanItemData.itemId)) {
+            saveBeanToCache(KEY_TAOBAO_FAN_ITEM, taobaoFanItem);
+        }
+    }
+
+    /**
+     * Removes every entry of the bean's list that isSameItem matches and tells whether any went.
+     * The list is walked from its end, so a removal never shifts an entry still to be checked.
+     */
+    private boolean removeSameItems(TaobaoFanItem taobaoFanItem, String itemId) {
+        boolean removed = false;
+        for (int i = taobaoFanItem.taobaoFanItemData.size() - 1; i >= 0; i--) {
+            if (isSameItem(taobaoFanItem.taobaoFanItemData.get(i), itemId)) {
+                taobaoFanItem.taobaoFanItemData.remove(i);
+                removed = true;
             }
         }
-        saveBeanToCache(KEY_TAOBAO_FAN_ITEM, taobaoFanItem);
+        return removed;
+    }
+
+    /**
+     * The one rule for lookup, save and removal: itemIds are equal ignoring case, and a null
+     * itemId matches nothing.
+     */
+    private boolean isSameItem(TaobaoFanItem.TaobaoFanItemData taobaoFanItemData, String itemId) {
+        return itemId != null && itemId.equalsIgnoreCase(taobaoFanItemData.itemId);
     }
 
 }
